The music tab loses information whenever the player sends an incomplete broadcast. A play-state change that carries no track details blanks the song, artist and album fields. A track change that carries no play state flips the button back to "play" while music is still running.

The button is also wrong when the tab opens. Until the first broadcast arrives, it shows the layout's default picture, whatever the player is doing. Each broadcast should update only what it actually reports, and the play/pause button should reflect the real playback state from the start.

The receiver in this activity listens for two actions, metachanged and playstatechanged. It treats every intent as if it carried the full set of extras. It calls setText with getStringExtra for "track", "artist" and "album", and then sets the play/pause background from getBooleanExtra("playing", false). A missing string extra comes back as null, so the TextView is emptied. A missing boolean comes back as false, so the button shows the play icon.

That is fine for a player that always sends everything. But the two actions carry different information by nature. A play-state notification is about the state, and a player is entitled to leave the track out of it. A metadata notification is about the track, and it need not repeat the state.

Take a playstatechanged intent carrying only playing=true. Today all three labels go blank and the button shows music_pause. The user sees a playing player with no idea what is playing.

Take a metachanged intent with track "A", artist "B", album "C" and no "playing" extra, sent while music plays. Today the labels read A, B and C, but the button turns to music_play. It stays wrong until the next play-state broadcast.

After the fix, the first intent leaves the labels as they were and shows music_pause. The second shows A, B and C and leaves the button alone.

The cure is to let each broadcast update only what it holds. I check hasExtra before touching a label, through a small helper that takes the view, the intent and the extra name, so the three label lines stay parallel. For the play state, I keep the last known value in a boolean field. I change that field only when "playing" is present, and then redraw the button from it in a single method.

I considered the alternative the code seems to invite: swapping the defaults, for example an empty string for missing text, or keeping the button's current resource. Neither helps. An empty string still wipes the label. A View cannot report which background resource it has, so "keep the current state" needs the state stored somewhere anyway. The field gives me that, and it also gives me a place to put an initial value.

That initial value is the second half of the problem. In onCreate, the button keeps whatever background the layout gives it until the first broadcast. If music is already playing when the tab opens, that is probably the wrong icon. AudioManager.isMusicActive() reports whether the music stream is currently active, and it is the closest honest guess available without a player-specific API. So onCreate fetches the audio service, seeds the playing field from it and draws the button once. This needs a new android.media.AudioManager import. getSystemService and Context.AUDIO_SERVICE are plain platform calls.

I cannot seed the labels in the same way, because nothing on the platform reports the current track. They stay as the layout sets them until the player's first metadata broadcast. That is unchanged.

Edge cases. An intent that includes "track" with a null value still clears that label, which is what the player asked for. The "playing" extra with false still switches to the play icon. The onClick path stays as it is: it sends the media key and waits for the player to confirm through a broadcast, rather than toggling the field itself. Guessing there could leave the icon wrong if the key is ignored.

The helper methods are private to the activity and are called from the anonymous receiver, as the field is. Nothing public changes. The tab is still started the same way by the parent activity and the test support code, and the receiver's registration and unregistration stay where they are.

A test should send a playstatechanged intent with only "playing" after a full metachanged intent. It should then assert that the song, artist and album texts survive. A second case should send a metachanged intent without "playing" after playing=true and assert that the pause background remains. A third can check that a freshly started tab with no music active shows the play background.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,17 +20,33 @@
 
 	private TextView song, artist, album;
 	private View playPause;
+	private boolean playing;
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			song.setText(intent.getStringExtra("track"));
-			artist.setText(intent.getStringExtra("artist"));
-			album.setText(intent.getStringExtra("album"));
-			playPause.setBackgroundResource(intent.getBooleanExtra("playing", false) ? R.drawable.music_pause : R.drawable.music_play);
+			// players do not always send every extra: playstatechanged often carries no track and
+			// metachanged may lack the play state, so only what the intent actually holds is shown
+			updateText(song, intent, "track");
+			updateText(artist, intent, "artist");
+			updateText(album, intent, "album");
+			if (intent.hasExtra("playing")) {
+				playing = intent.getBooleanExtra("playing", false);
+				updatePlayPause();
+			}
 		}
 	};
+
+	private void updateText(TextView view, Intent intent, String extra) {
+		if (intent.hasExtra(extra)) {
+			view.setText(intent.getStringExtra(extra));
+		}
+	}
+
+	private void updatePlayPause() {
+		playPause.setBackgroundResource(playing ? R.drawable.music_pause : R.drawable.music_play);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,11 @@
 		artist = (TextView) findViewById(R.id.music_artist_name);
 		album = (TextView) findViewById(R.id.music_album_name);
 		playPause = findViewById(R.id.music_play_pause);
+
+		// until the player announces its state, assume it from whether music is currently active
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		playing = audioManager.isMusicActive();
+		updatePlayPause();
 
 		findViewById(R.id.music_previous).setOnClickListener(this);
 		playPause.setOnClickListener(this);
